When the introduction page opens with only a scale id, it fetches the scale from the server. Today a failed fetch toasts the error and closes the page at once, with no way to try again. A tap on start while the fetch is still running opens the test with no scale name. Turning the device recreates the page, which fetches the scale again and repeats the banner analytics event.

The page should stay open after a failure, show the error and let the user retry. It should refuse to start the test until the scale is known. A scale that has already loaded should survive the page being recreated.

The page has two modes. In mode 0 the caller hands over the scale name and intro as extras, and `bindData` puts them on screen straight away. In mode 1 only `scaleID`, `typeId`, `type` and `comeFrom` arrive. `bindData` then calls `TestCenterModel.getInstance().getTestScaleById(scaleId, this)`, shows a loading dialog and waits for `onSuccess` or `onError`. Some callers use mode 1 with a scale id and a source label: the home fragment passes "首页", and there is a banner listener too. So the fetch path is how most users probably reach this page today.

Three things go wrong in mode 1. `onError` hides the loading dialog, calls `finish()` and toasts the message. A user on a flaky connection taps a banner, sees the page flash and a toast, and lands back where they were. The only way to try again is to find the banner again. The second problem is that nothing stops the start button while the fetch runs. The `start_test` branch only checks `UserManager.getInstance().getUserInfo()`. A logged-in user who taps start before `onSuccess` arrives gets `TestActivity.start(this, scaleName, scaleId, typeId)` with `scaleName` still null, and the page finishes. The existing comment even admits that scaleName is null until the fetch returns. The third problem is rotation. The page keeps nothing across recreation. `initData` and `bindData` probably run again from `onCreate`, so a recreated mode-1 page fetches the scale again, shows the loading dialog again, and calls `AnalyticsEvents.trackScaleBannerClick` a second time for the same visit.

I treat these as one feature: the page should know whether its scale is loaded, loading or failed, and act on that. I keep two booleans rather than an enum. `scaleLoaded` is true once `scaleName` and `scaleInfo` hold what should be shown. `loadFailed` is true after `onError` and until the next attempt. While a fetch is in flight, both are false. Two flags cover the three states without more structure than this small, deprecated page deserves.

The fetch moves into a small `loadScale` method. It clears `loadFailed`, calls `getTestScaleById` and shows the loading dialog, exactly as `bindData` does now. Showing the scale moves into `showScale`. It sets `scaleLoaded`, clears `loadFailed`, and sets the head view and intro text. `bindData` calls `loadScale` when `type==1` and nothing is loaded yet, and otherwise calls `showScale`. So mode 0 behaves as before, and a mode-1 page that restored its scale skips the network. `onSuccess` keeps its own work: it reads the name, rewrites the `<br>` tags in the intro with the same regex, takes the id, and fires the analytics event. It only hands the on-screen part to `showScale`.

For failures, `onError` still hides the dialog and still toasts the message. The toast is useful, and removing it would change what users see on error. It no longer finishes the page. Instead it sets `loadFailed` and puts the message into `introView`, so the error stays readable after the toast fades. I considered a retry button, but that needs a new view and a new string in the layout, which are outside this class. The intro text view is already there, and it is the natural place to tap when the page shows an error where the intro should be. `initViews` registers the activity as its click listener, the same way it does for `imageView` and `actionView`. A new `R.id.splash_intro` case in `onClickEvent` calls `loadScale` only when `loadFailed` is set. Tapping a loaded intro stays inert, as it is today.

The start button gets a guard ahead of the login check. If `scaleLoaded` is false, it either retries (after a failure) or toasts `R.string.loading` (while the fetch runs), and then it breaks out. The `loading` string already exists because `bindData` uses it for the dialog, so I need no new resource. Retrying from start as well as from the intro makes sense, because start is the button the user is most likely to press. The login check and the `TestActivity.start` call stay exactly as they are once the scale is loaded. I trim the old comment so it no longer talks about the null scale name.

I chose not to disable the start view. Its click wiring is not set up in `initViews`, so it probably comes from the base class or the layout. A disabled view would also swallow the "tap start to retry" path. A guard in the click handler works however the view is wired.

Keeping the loaded scale across recreation needs the saved state before `bindData` runs. `onRestoreInstanceState` comes after `onCreate`, so by then the fetch would already be under way. I override `onCreate(Bundle)`, stash the bundle in a `restoredState` field, and then call `super.onCreate`. `initData` reads the stash after it has read the intent extras. If the bundle says the scale was loaded, `initData` takes the name, intro and id from it and sets `scaleLoaded`, and `bindData` then shows them without fetching. `onSaveInstanceState` writes those three values and the flag only when `scaleLoaded` is true. A page recreated mid-fetch or after a failure therefore simply fetches again, which is the honest thing to do. The saved intro is already converted from `<br>` tags to newlines, so nothing gets converted twice. This relies on the base class driving `initData` from inside `onCreate`. That is probably the case, because these lifecycle hooks exist only to be called from there, but it still has to be checked. If it is wrong, the stash is null and the page falls back to today's behaviour.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with the intent extras. They live only in the instance-state bundle and are never stored anywhere that outlives the task. Nothing a server or saved data depends on changes. `start`, `startScale` and `startInternal` keep their signatures and extras. The list and zhuanye-ceping callers of `startScale` and the home and banner callers of `start` compile and behave as before.

Here is an example. Mode 1 opens with `scaleID` 42 and the fetch fails. Today the page shows a toast and is gone. With the change the page stays, the toast still appears, the intro reads the error message, and a tap on the intro or on start calls `getTestScaleById(42, this)` again behind the loading dialog. In a second example, the fetch is slow and a logged-in user taps start. Today `TestActivity` opens with a null name and id 42, and this page closes. With the change the user sees the loading toast and stays put until `onSuccess` fills the page.

A third example is rotation after a successful mode-1 load. Today the page refetches and sends a second `trackScaleBannerClick`. With the change the recreated page restores the name, intro and id, shows them at once, and sends no second event, because only `onSuccess` fires analytics. Mode 0 pages also save their values, but they would rebuild the same values from the intent anyway, so nothing they show changes.

A few edges remain. A late `onSuccess` after a retry just overwrites the fields with the same scale. `isFinishing()` still guards both callbacks. A null error message gives an empty intro and the same toast as today, so the user can still retry. The `onResume` login-prompt logic is untouched.

A test should pin down the following. `onError` leaves the activity running with `loadFailed` set. A click on `splash_intro` or `start_test` in that state issues a new fetch. A `start_test` click before `onSuccess` does not start `TestActivity`. A bundle produced after a successful load makes `bindData` skip `getTestScaleById` and show the saved name and intro.

@@ -2,13 +2,16 @@
  * Shows a test scale's introduction before the test starts, and offers login when no user is
  * cached. It opens in one of two modes. Type 0 carries the scale name and intro in the intent.
  * Type 1 carries only ids, and the page fetches the scale through TestCenterModel and fills the
- * title and intro in onSuccess. Starting the test needs a logged-in user and passes the scale
- * name, scale id and type id to TestActivity.
+ * title and intro in onSuccess. Starting the test needs a logged-in user and a loaded scale, and
+ * passes the scale name, scale id and type id to TestActivity. If the fetch fails the page stays
+ * open with the error in the intro, and a tap on the intro or on start fetches again. A loaded
+ * scale is kept when the page is recreated, so it is not fetched twice.
  */
 package com.valtatia.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
     private TextView actionView;
     private LinearLayout layout;
     private String comeFrom;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SCALE_NAME = "state_scale_name";
+    private static final String STATE_SCALE_INFO = "state_scale_info";
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    /**
+     * True once scaleName and scaleInfo hold the scale to show: at once in mode 0, after onSuccess
+     * in mode 1, or when a recreated page restores them. The test cannot start before that.
+     */
+    private boolean scaleLoaded;
+    /**
+     * True after the mode 1 fetch has failed; a tap on the intro text or on start fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * State saved before the page was recreated; initData reads it so a loaded scale is not
+     * fetched again.
+     */
+    private Bundle restoredState;
     /**
      * 量表详情页面
      */
@@ -69,6 +90,24 @@
     public void initLayout() {
         setContentView(R.layout.layout_test_splash);
         
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData and bindData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded scale is kept; a page recreated while loading or after a failure fetches
+        // again.
+        if(scaleLoaded){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SCALE_NAME, scaleName);
+            outState.putString(STATE_SCALE_INFO, scaleInfo);
+            outState.putLong(STATE_SCALE_ID, scaleId);
+        }
     }
     @Override
     public void onSuccess(TestCenterScaleItemEntity scaleItemEntity) {
@@ -81,8 +120,7 @@
         // A and B on two lines.
         scaleInfo = scaleItemEntity.getScaleIntro().replaceAll("<[/]?br[/]?>", "\n");
         scaleId = scaleItemEntity.getId();
-        headView.setContent(scaleName);
-        introView.setText(scaleInfo);
+        showScale();
         AnalyticsEvents.trackScaleBannerClick(this,"专业测评", scaleName, comeFrom);
     }
 
@@ -92,8 +130,11 @@
             return;
         }
         hideLoading2();
-        finish();
         ToastUtil.show(this, message);
+        // The page stays open: the message takes the place of the intro, and a tap on it or on
+        // start fetches the scale again.
+        loadFailed = true;
+        introView.setText(message);
     }
     
     @Override
@@ -109,6 +150,13 @@
             // In mode 0 the scaleInfo extra must be non-null, since replaceAll is called on it.
             scaleInfo = scaleInfo.replaceAll("<[/]?br[/]?>","\n");
         }
+        if(restoredState != null && restoredState.getBoolean(STATE_LOADED, false)){
+            // The saved intro already has its line breaks converted.
+            scaleName = restoredState.getString(STATE_SCALE_NAME);
+            scaleInfo = restoredState.getString(STATE_SCALE_INFO);
+            scaleId = restoredState.getLong(STATE_SCALE_ID, scaleId);
+            scaleLoaded = true;
+        }
     }
     @Override
     public void initViews() {
@@ -119,19 +167,35 @@
        layout =  (LinearLayout) findViewById(R.id.layout); 
        imageView.setOnClickListener(this);
        actionView.setOnClickListener(this);
+       introView.setOnClickListener(this);
     }
 
     @Override
     public void bindData() {
-        if(type==1){
+        if(type==1 && !scaleLoaded){
             // Mode 1 fetches the scale first, and the title and intro stay empty until onSuccess
-            // fills them.
-            TestCenterModel.getInstance().getTestScaleById(scaleId, this);
-            showLoading(getString(R.string.loading));
+            // fills them. A page recreated after the fetch shows the saved scale instead.
+            loadScale();
         }else{
-            headView.setContent(scaleName);
-            introView.setText(scaleInfo);
-        }
+            showScale();
+        }
+    }
+    /**
+     * Fetches the scale for mode 1; also used to retry after onError.
+     */
+    private void loadScale(){
+        loadFailed = false;
+        TestCenterModel.getInstance().getTestScaleById(scaleId, this);
+        showLoading(getString(R.string.loading));
+    }
+    /**
+     * Puts the scale name and intro on screen and lets the test start.
+     */
+    private void showScale(){
+        scaleLoaded = true;
+        loadFailed = false;
+        headView.setContent(scaleName);
+        introView.setText(scaleInfo);
     }
     @Override
     public void onClickEvent(View view) {
@@ -140,14 +204,30 @@
                 finish();
                 break;
             case R.id.start_test:
+                // The test cannot start before the scale is known. While the mode 1 fetch runs a
+                // tap only shows the loading hint, and after a failure it fetches again.
+                if(!scaleLoaded){
+                    if(loadFailed){
+                        loadScale();
+                    }else{
+                        ToastUtil.show(this, R.string.loading);
+                    }
+                    break;
+                }
                 // Without a cached user the test cannot start, and only the bind-phone hint is
-                // shown. In mode 1, scaleName is still null until the fetch returns.
+                // shown.
                 if(UserManager.getInstance().getUserInfo() == null){
                     ToastUtil.show(this, R.string.bindphone);
                 }else{
                 TestActivity.start(this,scaleName,scaleId,typeId);
                 // This page closes, so going back from the test skips the introduction.
                 finish();
+                }
+                break;
+            case R.id.splash_intro:
+                // After a failed fetch the intro shows the error, and a tap on it fetches again.
+                if(loadFailed){
+                    loadScale();
                 }
                 break;
             case R.id.photo:
